The cart screen gives the user no feedback apart from the rows and the total. If nobody is logged in, it still asks the server for a cart with an empty client id. A first load that is still running, or one that fails, leaves the total line blank or unchanged. A reply that the server rejects, or that cannot be read, looks exactly like a successful one. An empty cart shows only "合计: 0.00".

The line under the list should say which state the cart is in: not logged in, loading, empty, failed, or loaded. A failed refresh should keep the old total but mark it as out of date.

Today findCartGoods reads the saved userId and sends it as the `client` parameter in a background GET. The comment there admits the value is "" when nobody is logged in, yet the request goes out anyway. The reply comes back through handler_FindCartGoods. When `result` equals "success", it clears cartGoodsAdapter, adds one row per Goods and writes "合计: %.2f" into txtTotal. Any other result falls through silently. Any exception, such as unreadable JSON or a missing `list`, lands in an empty catch block. So the only visible outcome is either a rebuilt list or nothing at all.

This causes several gaps. A logged-out user triggers a pointless round trip and then sees whatever the server does with an empty client, probably a failure, which is then swallowed. On the very first load, txtTotal keeps its layout text until the reply arrives, and keeps it for good if the reply is bad. An empty cart is shown as a blank list with a zero total, which reads more like "something broke" than "you have nothing here". A failed refresh after a good load leaves the old total looking current.

I want txtTotal to double as a status line. I would rather not add a separate status view, because that would mean changing the layout, which this class only inflates. The list already explains itself when it has rows. The line beneath it is the one place that can say what happened. I'll put the writing behind a small showStatus method that checks txtTotal for null. MenuActivity can call findCartGoods straight after adding a fresh fragment, and findCartGoods now writes to the status line itself. I don't want that early call to be the thing that breaks. For the same reason, the not-logged-in branch checks cartGoodsAdapter before clearing it.

For the logged-out case, findCartGoods reads the userId once. If it is null or empty, it clears the rows, forgets any remembered total and shows "请先登录后查看购物车" without sending the request. The same local then goes into `paras`, so the parameters a logged-in user sends are unchanged: the same `action` and `client` values, to the same URL. Clearing rows here is a deliberate change. Without it, a user who logs out would keep looking at the previous account's cart. The header comment has to say that rows now also change in this case.

To separate a first load from a refresh I keep one new field, shownTotal. It holds the status text of the last successful load, or null if nothing has loaded since the fragment was created or since the user was found logged out. findCartGoods shows "正在加载购物车…" only while shownTotal is null. That way a refresh does not wipe a perfectly good total just to say it is loading. showLoadFailure then has what it needs. With nothing loaded it shows "购物车加载失败，请稍后重试". Otherwise it shows the old text followed by "（刷新失败）", so the rows stay, as they do today, and the user can tell they may be stale.

In the success branch I keep the row format and the "合计: %.2f" text exactly as they are. I also add two small changes. Gson returns null for a `list` of JSON null, and the loop would then throw. I treat that as an empty array, because the server has said "success". When the array is empty, the status becomes "购物车是空的" instead of a zero total. Either text is stored in shownTotal, so a later failed refresh of an empty cart reads "购物车是空的（刷新失败）". The non-success branch and the catch block both call showLoadFailure, so a rejected reply and an unreadable one now look the same to the user. That is correct, because in neither case does the list reflect the server.

Two examples. Take a reply of {"result":"success","list":[]}. Today it clears the adapter and sets "合计: 0.00". With the change it clears the adapter and sets "购物车是空的". Now take a first load answered with {"result":"fail"}. Today nothing changes and txtTotal keeps its layout text. With the change it shows "正在加载购物车…" while waiting and then "购物车加载失败，请稍后重试". Suppose an earlier load showed 3.50 × 2 plus 6.80 × 1. A later failed refresh shows "合计: 13.80（刷新失败）" beneath the two unchanged rows, where today it shows "合计: 13.80" with no hint.

I considered moving the login check into the handler and checking the server's answer. That keeps the wasted request and depends on how the server treats an empty client, which I shouldn't guess. Checking before sending rests only on what this class already states about the preference. I also considered clearing the rows on failure. That would contradict the existing rule that rows change only on success, and would throw away information the user may still want.

The comment in onViewCreated says the adapter and txtTotal must exist before findCartGoods runs because the handler writes to them. It now also has to say that findCartGoods writes the status line straight away. The header comment needs the status-line behaviour and the logged-out clearing described.

A test should pin down five things. An empty userId sends no request, empties the adapter and shows the login message. A success reply with an empty or null list shows the empty-cart text. A non-success reply and a malformed reply both show the first-load failure text when nothing has loaded. A failure after a good load keeps the rows and appends "（刷新失败）" to the old total. It should also check that a refresh after a good load does not show the loading text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cart as one text row per item, with a running total beneath.
  * onViewCreated builds the list adapter and finds the total view, then findCartGoods sends a
  * background GET whose reply comes back through handler_FindCartGoods, which rebuilds both. Rows
- * change only when the reply's result is "success". Any exception while parsing the reply is
- * swallowed, so the list and total stay as they were.
+ * change only when the reply's result is "success", or are emptied when nobody is logged in. The
+ * line beneath the list doubles as a status line: it says when nobody is logged in, when the first
+ * load is under way, when the cart is empty, and when a load fails. A failed refresh keeps the rows
+ * and the total already shown, marked as not refreshed.
  */
 package com.galsarex.youcai.cart;
 
@@ -34,6 +36,8 @@
 public class CartFragment extends Fragment {
     View currentView;
     TextView txtTotal;
+    // The status text of the last successful load, or null when nothing has been loaded yet.
+    String shownTotal;
 
     @Nullable
     @Override
@@ -45,8 +49,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both the adapter and txtTotal must exist before findCartGoods runs, because the handler
-        // writes to them once the reply arrives.
+        // Both the adapter and txtTotal must exist before findCartGoods runs, because it writes the
+        // status line at once and the handler writes to both once the reply arrives.
         cartGoodsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) currentView.findViewById(R.id.listCart)).setAdapter(cartGoodsAdapter);
         txtTotal = (TextView) currentView.findViewById(R.id.txtTotal);
@@ -54,10 +58,24 @@
     }
 
     public void findCartGoods() {
+        // The client id is the saved userId, which is "" when nobody is logged in. Asking the server
+        // for an anonymous cart is pointless, so the screen just says so instead.
+        String userId = new SharedPreferenceHelper(getActivity(), "userInfo").getPreference("userId");
+        if (userId == null || userId.isEmpty()) {
+            if (cartGoodsAdapter != null) {
+                cartGoodsAdapter.clear();
+            }
+            shownTotal = null;
+            showStatus("请先登录后查看购物车");
+            return;
+        }
+        // A refresh keeps the total already shown; only the first load says it is loading.
+        if (shownTotal == null) {
+            showStatus("正在加载购物车…");
+        }
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("action", "findCartProduct");
-        // The client id is the saved userId, which is "" when nobody is logged in.
-        paras.put("client", new SharedPreferenceHelper(getActivity(), "userInfo").getPreference("userId"));
+        paras.put("client", userId);
         HttpUtils.URLGet(((MyAPP) getActivity().getApplication()).getUrl_Category(), paras, handler_FindCartGoods);
     }
 
@@ -73,6 +91,10 @@
                 JSONObject object = new JSONObject(msg.getData().getString("resultStr"));
                 if (object.getString("result").equals("success")) {
                     Goods[] goodsList = new Gson().fromJson(object.getString("list"), Goods[].class);
+                    // A "success" reply with a null list means the cart holds nothing.
+                    if (goodsList == null) {
+                        goodsList = new Goods[0];
+                    }
                     float total = 0;
                     // Clearing first keeps a repeated load from adding the same items twice.
                     cartGoodsAdapter.clear();
@@ -82,12 +104,28 @@
                         // This gives a row such as "有机白菜 3.50 × 2".
                         cartGoodsAdapter.add(String.format("%s %.2f × %d", goods.getName(), goods.getPrice(), goods.getCount()));
                     }
-                    txtTotal.setText(String.format("合计: %.2f", total));
+                    shownTotal = goodsList.length == 0 ? "购物车是空的" : String.format("合计: %.2f", total);
+                    showStatus(shownTotal);
+                } else {
+                    showLoadFailure();
                 }
             } catch (Exception e) {
+                showLoadFailure();
             }
         }
     };
 
     ArrayAdapter<String> cartGoodsAdapter;
+
+    void showLoadFailure() {
+        // Rows from an earlier load stay, so their total stays too, marked as possibly out of date.
+        showStatus(shownTotal == null ? "购物车加载失败，请稍后重试" : shownTotal + "（刷新失败）");
+    }
+
+    void showStatus(String text) {
+        // findCartGoods may run before onViewCreated has found the view.
+        if (txtTotal != null) {
+            txtTotal.setText(text);
+        }
+    }
 }
